The start tests check less than they seem to. Only main?tab=2 is ever opened by route, so the other three tab routes could land on the wrong tab unnoticed. The main content is opened directly for a signed-in user, never for a saved guest. Nothing confirms that clearing the guest flag brings the start back to entry, so the signed-in check could pass on a leftover flag. A tab also counts as right even when a second one is highlighted. Cover these cases, keeping every present check, so a broken start or tab route fails here.

The second test does two jobs in one pass. It first asks startDestination for its answer with the guest flag and then with a signed-in user, and after that it puts MainContent into the activity on a fresh controller and moves through a couple of routes. Each half has gaps that let a real fault through, and the present assertions hide them rather than show them.

The first gap is in the start rules. The test saves the guest flag, sees "main", calls clearGuestLogin, signs in, and expects "main" again. Suppose clearGuestLogin did nothing. Under the present lines the flag is still there, startDestination could answer "main" because of it, and the signed-in check passes without the user mattering at all. Asking for the start once more between the clearing and the sign-in closes this: with the same fault the answer is "main" where "entry" is expected, and the test stops there. With a working clear, the later "main" can only come from the user.

The second gap is in the routes. Only main?tab=2 is navigated, and it must select "Новости". There are four labels, so indices 0, 1 and 3 never go through a route. If main?tab=1 opened "Схема" instead of "Карты", nothing here would notice, since that route is never requested. Driving the index from the tabs list gives each label its own route: 3 must give "Настройки", 2 "Новости", 1 "Карты" and 0 "Схема".

The order of that walk matters. The graph starts on "Схема", so asking for tab=0 first would prove nothing: a route that was ignored would leave the right tab selected anyway. Going from the last index to the first means each request has to move away from the tab that is showing, and tab=0 arrives only after tab=1. The click walk in the first test already runs backwards for the same reason, so the two read alike.

The nested screen belongs inside this walk. Today it is opened once, over the news tab, and back must return to the main route pattern with news still selected. Repeating it for every index shows that each tab argument survives, not just 2. I also want the current route to be "about" before going back. At index 0 this is important: if the nested screen never opened, back would pop tab=0 and reveal the tab=1 entry beneath, and the failure would then point at the selection and not at the navigation that went wrong.

The third gap is what "selected" means. assertIsSelected looks at one node, so a bar that highlighted both "Схема" and "Новости" would satisfy the check for "Новости". I want one check that the named tab is selected and the rest are not, used by both the click walk and the route walk. For the other labels I look for a node that has the text and is selected, and expect none. Calling tab() on each other label and asserting it unselected would demand exactly one clickable node per label on every screen. A screen may well carry a tab's word on some clickable item of its own, and that should not fail a test about the bar. The named tab still goes through tab(), so it keeps its present strictness.

The last gap is the guest. The rules say that a saved flag alone gives "main", but the direct use of MainContent happens only after a sign-in. A guest does reach the tabs in the first test, though by pressing the skip button on the entry screen, which is a different path from starting with the flag already saved. So the same route walk has to run for a saved guest too. It relies on MainContent taking its start from the same rule, which is probably so, because the signed-in case already expects it to open on "Схема".

To run the walk twice I would rather turn the existing block into a shared private check than copy it. The content setup and the controller stay exactly as they are; only their owner changes. The signed-in test calls the check after its rules, and the guest test saves the flag and calls the same one. Looping over both kinds of user inside a single test is the other option, but state from the first pass would then sit under the second, and a failure would not say which user it concerns. Two test names do say it.

Nothing that is checked now goes away: the signed-in user still starts on "Схема", still reaches news by route, and still returns there from the nested screen. The test that combines rules and routes keeps its name, which remains accurate. The header comment does need mending, since it says that the second test alone replaces the activity's content, and that stops being true.

The new guest test depends on starting clean, with no user left from another test. The second test already opens by expecting "entry", so that isolation is assumed today. The sign-in is still not awaited, and its comment stays valid because the check right after it is the same. Beyond that the only requirement is the isSelected matcher, which comes from the Compose test library already in use here.

@@ -1,9 +1,9 @@
 /*
  * Runs the real launch path: MainActivity under MetroApp, the entry screen, and a guest skip to
  * the four bottom tabs. It also checks how startDestination chooses between "entry" and "main"
- * from the saved guest flag and the Auth user. The second test replaces the activity's content
- * with MainContent on a fresh NavHostController, so it can navigate routes such as main?tab=N and
- * a nested screen directly.
+ * from the saved guest flag and the Auth user. For a signed-in user and for a saved guest alike,
+ * the activity's content is replaced with MainContent on a fresh NavHostController, so that every
+ * main?tab=N route, and back from a nested screen over it, can be navigated directly.
  */
 package com.lanlaren.metroapp
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,6 +42,17 @@
     private val tabs = listOf("Схема", "Карты", "Новости", "Настройки")
     private fun tab(name: String) = compose.onNode(hasText(name) and hasClickAction())
 
+    /**
+     * The named tab is selected and no other one is. The others are looked for among selected
+     * nodes only, so a screen may still show a tab's word on an item of its own.
+     */
+    private fun assertOnlySelected(name: String) {
+        tab(name).assertIsSelected()
+        for (other in tabs - name) {
+            compose.onNode(hasText(other) and isSelected()).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun opensOnTheEntryScreenAndSkipsAsGuestToTheFourTabs() {
         assertEquals(MetroApp::class.java, compose.activity.application.javaClass)
@@ -48,12 +60,12 @@
         compose.onNodeWithText("Пропустить").performClick()
         compose.waitForIdle()
         tabs.forEach { tab(it).assertIsDisplayed() }
-        tab("Схема").assertIsSelected()
+        assertOnlySelected("Схема")
         // Walks the tabs from last to first, so each click moves away from the tab that is
         // currently selected.
         for (name in tabs.reversed()) {
             tab(name).performClick()
-            tab(name).assertIsSelected()
+            assertOnlySelected(name)
         }
         // Skipping as a guest persists the flag that startDestination reads.
         assertEquals(true, isGuestLoginSaved(compose.activity))
@@ -67,31 +79,49 @@
         assertEquals("entry", startDestination(context))
         saveGuestLogin(context)
         assertEquals("main", startDestination(context))
+        // Clearing the flag gives entry again, so the signed-in case below cannot pass on it.
         clearGuestLogin(context)
+        assertEquals("entry", startDestination(context))
         // The sign-in task is not awaited; the check below relies on currentUser being set when
         // startDestination runs.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("demo@metroapp.example", "demo123")
         assertEquals("main", startDestination(context))
 
-        // The activity's graph, started again for the signed-in user, on main?tab=N.
+        assertMainOpensTheTabOfEachRoute()
+    }
+
+    @Test
+    fun opensTheTabOfTheRouteForASavedGuest() {
+        saveGuestLogin(ApplicationProvider.getApplicationContext<MetroApp>())
+        assertMainOpensTheTabOfEachRoute()
+    }
+
+    /**
+     * Starts the activity's graph again for the current guest or user, who must have "main" as
+     * the start, and goes through main?tab=N for every tab.
+     */
+    private fun assertMainOpensTheTabOfEachRoute() {
         lateinit var nav: NavHostController
         compose.activity.setContent {
             nav = rememberNavController()
             MetroAppTheme(ThemeMode.LIGHT) { MainContent(compose.activity, nav) }
         }
         compose.waitForIdle()
-        tab("Схема").assertIsSelected()
-        // tab=2 selects the third entry of tabs, the news tab.
-        compose.runOnIdle { nav.navigate("main?tab=2") }
-        tab("Новости").assertIsSelected()
-        // A nested screen, and back leaves it.
-        compose.runOnIdle { nav.navigate("about") }
-        compose.waitForIdle()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        // Back leaves the nested screen for the main route pattern, and its tab argument survives,
-        // so news stays selected.
-        assertEquals("main?tab={tab}", nav.currentDestination?.route)
-        tab("Новости").assertIsSelected()
+        assertOnlySelected("Схема")
+        // From last to first, so each route moves away from the tab that is currently selected.
+        for (index in tabs.indices.reversed()) {
+            compose.runOnIdle { nav.navigate("main?tab=$index") }
+            assertOnlySelected(tabs[index])
+            // A nested screen, and back leaves it.
+            compose.runOnIdle { nav.navigate("about") }
+            compose.waitForIdle()
+            assertEquals("about", nav.currentDestination?.route)
+            compose.activity.onBackPressedDispatcher.onBackPressed()
+            compose.waitForIdle()
+            // Back leaves the nested screen for the main route pattern, and its tab argument
+            // survives, so the same tab stays selected.
+            assertEquals("main?tab={tab}", nav.currentDestination?.route)
+            assertOnlySelected(tabs[index])
+        }
     }
 }
